The activity stack can only hand back a single activity, such as the one just below the top. A flow that ends several screens deep has no way to return to an earlier screen. Let callers name an activity class and have everything opened after its most recent live instance closed. Tell them whether such an instance was found, and close nothing if it was not.

The stack holds live activities oldest first, and what it offers at this point is a lookup: for [A, B, C], getPreviousActivity returns B. That is enough to ask whether something lies beneath the current screen, which is how SwipeBackActivity uses it. It is not enough to leave a finished flow. With [Home, List, Detail, Pay] and a wish to be back on List, a caller gets Pay or Detail and nothing more. Finishing Pay alone would land the user on Detail, and the caller has no reference to the other entries.

The class that holds the order is the right place to act on it, so I add a static finishAbove that takes an activity class and returns a boolean. I considered handing out the list and letting callers walk it, but that would expose shared mutable state that can also be null. An integer depth would be fragile too, because the caller would have to know how many screens the flow opened. A class is what the caller does know.

The walk goes from the newest entry down and collects what it passes. Only when the target turns up does it finish the collected activities. For the four screens above and target List, it collects Pay and Detail, finishes them in that order and returns true. For a Login class that is not in the list, it runs past index 0, returns false and has finished nothing. Finishing during the search would be shorter, but a missing target would then close every screen. Collecting first also keeps the finish calls away from the shared list, which shrinks as activities are destroyed.

Some cases need a decision. If the class occurs twice, as in [Detail, List, Detail], the newest one matches at once, so nothing closes and the result is true. An instance that is already finishing is no place to return to, so it does not count as a match and the search continues below it; it is also not asked to finish again. The match is on the exact class, because a shared base activity would otherwise match almost any screen. A null list gives false, in line with the null that the getters return.

The finish call is only a request, so the closed activities stay in the list until they are destroyed, and a caller should not expect a different top immediately after the call. The method belongs on the main thread, as finish does. The order is creation order, so an app that spreads screens over several tasks probably needs more care. The existing getters keep their code. Tests should pin down the found, missing, duplicate and already finishing cases, checking both the return value and which activities were asked to finish.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,4 +121,33 @@
         }
     }
 
+    /**
+     * 关闭最近创建的目标{@code Activity}之上的所有{@code Activity}，找到目标时返回{@code true}；
+     * 如果栈中没有可用的目标，不关闭任何{@code Activity}，返回{@code false}
+     */
+    public static boolean finishAbove(Class<? extends Activity> target) {
+        getInstance();
+        if (activities == null) {
+            return false;
+        }
+        // Collected first, so that nothing is closed when the target is missing.
+        List<Activity> above = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                // Already on its way out: neither a target nor in need of another finish.
+                continue;
+            }
+            if (activity.getClass() == target) {
+                // Newest first; each one leaves the list later, when it is destroyed.
+                for (Activity item : above) {
+                    item.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
 }
